The backgrounds list gives no sign of which background is currently in use. Every row looks the same apart from its price or loading label, so after picking a background the user cannot tell from the list which one is applied. The screen that owns the list should be able to tell the adapter which background is in use and have that row drawn as selected. The mark should stay on the right row when the cursor is replaced or reordered. The screen also needs a way to find that row's position, for example to scroll to it.

Today `bindView` fills each row from the cursor and nothing else. It sets the name from `virtual_name`. It shows a formatted price, the loading label or no label, depending on `purchased`, `virtual_price` and `virtual_being_generated`. It picks a thumbnail, and it shows the select button only for the custom background with id `BackgroundsContract.ID_CUSTOM_BACKGROUND`. The adapter holds no state of its own beyond the cursor that `ResourceCursorAdapter` keeps. That is why it cannot mark a row as the one in use: the cursor columns it reads say what a background costs and whether it is ready, not whether it is applied.

The owning fragment creates the adapter as an anonymous subclass and calls `onButtonSelectCustomBackgroundClick` itself. It is already the place that knows when a background gets chosen, so it is the natural party to tell the adapter which id is current. I want a plain setter on the adapter that takes a background id, and a matching getter. Callers that never use them keep exactly today's behaviour, because the stored id starts at a value no row can have.

For that starting value I need a sentinel that no real background id can take. The file already shows that ids can be negative, since -2 stands for the custom background. So I avoid -1 and 0 and use `Long.MIN_VALUE` under a public constant, `NO_SELECTION`. The fragment can pass that constant to clear the mark. `bindView` compares `background_id` against the stored id, and `Long.MIN_VALUE` never matches, so an adapter nobody configures marks no row.

I store the id, not a list position. The adapter starts with a null cursor and gets its data through `changeCursor`, so the rows can arrive later, be requeried, or come back in a different order. A stored position would then point at the wrong background. An id keeps meaning the same thing across cursors, and every bind recomputes the mark from it. The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged`, so the visible rows rebind right away and the old row loses its mark in the same pass that gives it to the new one.

To mark the row I call `setSelected` on the row view, with the result of the id comparison. `setActivated` would fit the meaning a little better. But it needs a newer platform level than this support-library code clearly targets, and `setSelected` exists everywhere and spreads to the children of a `ViewGroup`. The call sits right after `backgroundId` is read and runs on every bind with either true or false. A recycled view therefore never keeps a stale mark, which is the same care the existing comment describes for the select button. The row layout probably needs a `state_selected` background or tint for the mark to show. That has to be checked in the layout resource, since this adapter only sets the state.

The marking works the same for the custom background and for bundled backgrounds, because it sits before the split on `ID_CUSTOM_BACKGROUND`. It does not touch the price label, the select button's visibility or its enabled state. A selected row that is still being generated keeps its loading text and disabled button exactly as now.

The second need is finding the row. `getSelectedPosition` walks the current cursor from position 0 with `moveToPosition` until it finds a matching `background_id`. It returns -1 when no cursor is set yet, when nothing is selected, or when the id is not among the rows. Moving the cursor from outside `bindView` could disturb the adapter, so I save `getPosition()` first and restore it in a `finally` block. The early return for a null cursor is needed here, since the adapter really does begin with no cursor.

Here is an example. Say the cursor holds rows with `background_id` values -2, 1 and 3, and the fragment passes 3. Today all three rows bind identically and nothing tells them apart. With the change, the third row binds with `setSelected(true)`, the first two with false, and `getSelectedPosition` returns 2. If a new cursor then arrives through `changeCursor` with the order 3, -2, 1, the mark follows the background to the first row and `getSelectedPosition` returns 0. If the fragment passes `NO_SELECTION`, every row binds unselected and the position is -1.

Another case: the selected id is -2 while the custom background has no `original_uri` yet. The row is still marked selected and its select button stays hidden, since those two decisions are independent. I also update the comment at the top of the class. It currently describes only binding and the custom hook, and it should now mention that the owner can name the background in use.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a position of -1. After setting an id that exists, bound row views report `isSelected()` true only for that id. A rebind of a recycled view for another row clears the state. The position lookup returns the right index, survives a cursor swap that reorders rows, and leaves the cursor at the position it had before the call. Setting the same id twice should not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Binds rows of a backgrounds cursor to list_item_background views, filling in the name, a price
  * or loading label, a thumbnail, and a select button that only the custom background uses. It
  * starts with no cursor, so the owner supplies one through changeCursor, and subclasses implement
- * the abstract hook that the custom background's select button calls.
+ * the abstract hook that the custom background's select button calls. The owner may also name the
+ * background currently in use; its row is bound in the selected state so the list shows which
+ * background is applied, and its position can be looked up in the current cursor.
  */
 package com.quavotec.Altimeter.adapters;
 
@@ -21,8 +23,30 @@
 
 public abstract class BackgroundsAdapter extends ResourceCursorAdapter {
 
+    /** Selected background id meaning that no row is marked as the one in use. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private long mSelectedBackgroundId = NO_SELECTION;
+
     public BackgroundsAdapter(Context context) {
         super(context, R.layout.list_item_background, null, 0);
+    }
+
+    /**
+     * Marks the background with the given id as the one in use, or clears the mark when passed
+     * NO_SELECTION. The id is kept across cursor changes, so the mark follows the background
+     * rather than its position.
+     */
+    public void setSelectedBackgroundId(long backgroundId) {
+        if (mSelectedBackgroundId == backgroundId) {
+            return;
+        }
+        mSelectedBackgroundId = backgroundId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedBackgroundId() {
+        return mSelectedBackgroundId;
     }
 
     @Override
@@ -60,6 +84,8 @@
         // image, so a recycled view never keeps a stale button.
         btnSelect.setVisibility(View.GONE);
         long backgroundId = cursor.getLong(cursor.getColumnIndex("background_id"));
+        // Set on every bind, so a recycled view never keeps the mark of another background.
+        view.setSelected(backgroundId == mSelectedBackgroundId);
         int drawableResId = cursor.getInt(cursor.getColumnIndex("virtual_thumbnail_res_id"));
 
         // -2 is the user's custom background
@@ -93,4 +119,27 @@
 
     public abstract void onButtonSelectCustomBackgroundClick();
 
+    /**
+     * Returns the position of the selected background in the current cursor, or -1 when there is
+     * no cursor, no selection, or the selected background is not among its rows.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || mSelectedBackgroundId == NO_SELECTION) {
+            return -1;
+        }
+        int columnIndex = cursor.getColumnIndex("background_id");
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (cursor.getLong(columnIndex) == mSelectedBackgroundId) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
 }
